The four setters of SimpleDatabaseReference each repeat the same null check, error-message construction and defensive copy. The property switches in setPropertyValue and getPropertyValue both spell out the bare keys 6 to 9 and explain them only in trailing comments. reflect repeats one StringBuffer block per field. Every new field or message tweak means touching several near-identical copies, and the two switches can drift apart without anyone noticing. Please consolidate this repetition so each rule lives in one place. Every observable behaviour must stay exactly as it is: messages, property keys, reflect output and serialization.

The class holds four string fields: databaseName, description, url and ftp. Each field has a getter that returns a fresh copy and a setter that rejects null. All four setters share one shape. Each checks for null, throws a ModelException whose text begins "SimpleDatabaseReference:", then the setter name, then " => " and a short complaint, and otherwise stores new String(value). Only the field, the setter name and the complaint differ. That is four copies of one rule, and the prefix is typed out four times.

The property accessors repeat a different thing. setPropertyValue and getPropertyValue both switch on the raw integers 6, 7, 8 and 9. A trailing comment on each case says which field the number means. The mapping between numbers and fields is written twice, and nothing ties the two switches together except that both happen to say the same thing today. If someone renumbers or adds a key in one switch and forgets the other, a value can be settable but not readable, or the reverse.

reflect has the third duplication. It builds a StringBuffer from a label such as "databaseName:", appends the field, adds the result to the vector, and does this four times. The only variables are the label and the value.

For the setters, I want one private static helper that takes the value, the setter name and the complaint. It throws the ModelException when the value is null and otherwise returns a new String. Each setter then becomes a single assignment. The helper builds the message as "SimpleDatabaseReference:" + setterName + " => " + problem, so the text is character-for-character what the literals produce now. Take setURL(null) as an example. Today it throws "SimpleDatabaseReference:setURL => Cannot set url to null!". Through the helper with "setURL" and "Cannot set url to null!" it throws the same string. setDatabaseName("abc") stores a new String equal to "abc", as before. I keep the setter name and the complaint as separate arguments so the shared prefix and separator are written once, while each setter keeps its own slightly irregular wording. Two of the complaints say "Cannot set null as …" and two say "Cannot set … to null!". Normalising that wording would change messages that callers or logs may match on, so I leave it alone.

The helper is static and private. It touches no instance state, and it should not widen the public surface of a model class that other code extends and serialises. It also keeps the ModelException declaration, so the constructor still gets the first null argument's exception directly, and its comment about needing no wrapping stays true.

For the switches, I give the four keys private static final int constants initialised with the literals 6 to 9. These are compile-time constants, so they remain legal case labels, and both switches then refer to the same names. The trailing comments become redundant and go. Keys 0 and 1 in getPropertyValue stay as literal labels with their existing comment. Nothing in this class says what they mean, and inventing names for them would be guesswork. The default branches keep throwing AristotleSPTRException("Property not supported!"), and the comment saying that anything other than 0, 1 and 6 to 9 is refused stays accurate.

I considered making the constants public so callers could use them instead of bare numbers. These keys are probably shared with the wider SPTR property scheme that other comment implementations use, so a public copy here could end up as a second, competing definition. Keeping them private removes the internal duplication without committing to any new API.

For reflect, a small private static helper takes a label and a value and returns label, a colon, and the value. reflect then adds four calls in the same order as today: databaseName, description, url, ftp. The helper still uses StringBuffer.append, so a null field gives the same result as now. That case can arise because readExternal assigns straight from the stream without the setters' checks. A null field renders as "null" after the colon, exactly as the current code does. With databaseName "abc" and the other fields empty, the new entries are "databaseName:abc", "description:", "url:", "ftp:", which matches today's output.

I also considered collapsing reflect, writeExternal and readExternal into loops over a shared array of field names and values. That is tempting, but readExternal has to assign into four distinct fields, so it would need reflection or an index-based setter. The write and read order is a stored format, and the comment on writeExternal warns that the sequence must match. Explicit, readable lines serve that format better than a clever loop, so I leave serialisation untouched. Only reflect gets the helper, because its repetition is pure string building with no ordering risk beyond the call order, and that stays visible.

equals, hashCode, the copy constructor and getType are not part of this duplication and stay as they are. The hashCode comment with its worked arithmetic remains correct because the field order there does not change.

Callers are unaffected. TypeTranslator refers to the class itself in its "DATABASE" mapping, and nothing about the class's name, public methods or their signatures changes. The default constructor's comment that the setters reject null stays true, because they still do, just through the helper.

A test should pin down several things. First, the exact message text for each of the four setters given null, since that is where a typo in the helper's concatenation would show. Next, setPropertyValue with keys 6 to 9 storing into the right fields, and getPropertyValue with those keys reading them back. Then keys 0 and 1 returning "" from the getter while the setter throws, and an unsupported key such as 5 or 10 throwing from both. setPropertyValue(7, null) should still surface an AristotleSPTRException wrapping the ModelException. Finally, a reflect check on a populated object should confirm the four trailing entries and their order, and a round trip through writeExternal and readExternal should confirm the serialised form is unchanged.

With those checks, the consolidation is safe. Each rule exists once, the property mapping is named instead of implied by comments, and nothing a caller, a log reader or a stored stream depends on moves.

@@ -22,6 +22,27 @@
      * Keep this value fixed. Changing it makes streams written with the current value unreadable.
      */
     static final long serialVersionUID = -1912379143561924472L;
+
+    /**
+     * Property key for the database name.
+     */
+    private static final int DATABASE_NAME_PROPERTY = 6;
+
+    /**
+     * Property key for the description.
+     */
+    private static final int DESCRIPTION_PROPERTY = 7;
+
+    /**
+     * Property key for the url.
+     */
+    private static final int URL_PROPERTY = 8;
+
+    /**
+     * Property key for the ftp site.
+     */
+    private static final int FTP_PROPERTY = 9;
+
     /**
      * The name of the Database.
      */
@@ -100,10 +121,7 @@
      * @throws ModelException
      */
     public void setDatabaseName(String databaseName) throws ModelException {
-        if (databaseName == null) {
-            throw new ModelException("SimpleDatabaseReference:setDatabaseName => Cannot set null as database name!");
-        }
-        this.databaseName = new String(databaseName);
+        this.databaseName = nonNullCopy(databaseName, "setDatabaseName", "Cannot set null as database name!");
     }
 
     /**
@@ -118,10 +136,7 @@
      * @throws ModelException
      */
     public void setDescription(String description) throws ModelException {
-        if (description == null) {
-            throw new ModelException("SimpleDatabaseReference:setDescription => Cannot set null as description!");
-        }
-        this.description = new String(description);
+        this.description = nonNullCopy(description, "setDescription", "Cannot set null as description!");
     }
 
     /**
@@ -136,10 +151,7 @@
      * @throws ModelException
      */
     public void setURL(String url) throws ModelException {
-        if (url == null) {
-            throw new ModelException("SimpleDatabaseReference:setURL => Cannot set url to null!");
-        }
-        this.url = new String(url);
+        this.url = nonNullCopy(url, "setURL", "Cannot set url to null!");
     }
 
     /**
@@ -154,10 +166,7 @@
      * @throws ModelException
      */
     public void setFTP(String ftp) throws ModelException {
-        if (ftp == null) {
-            throw new ModelException("SimpleDatabaseReference:setFTP => Cannot set ftp to null!");
-        }
-        this.ftp = new String(ftp);
+        this.ftp = nonNullCopy(ftp, "setFTP", "Cannot set ftp to null!");
     }
 
     /**
@@ -187,19 +196,19 @@
         // method declares SPTRException.
         try {
             switch (property) {
-                case 6: // database name
+                case DATABASE_NAME_PROPERTY:
                     setDatabaseName(value);
                     break;
 
-                case 7: // description
+                case DESCRIPTION_PROPERTY:
                     setDescription(value);
                     break;
 
-                case 8: // url
+                case URL_PROPERTY:
                     setURL(value);
                     break;
 
-                case 9: // ftp
+                case FTP_PROPERTY:
                     setFTP(value);
                     break;
 
@@ -223,16 +232,16 @@
      */
     public String getPropertyValue(int property) throws SPTRException, UnsupportedOperationException {
         switch (property) {
-            case 6: // database name
+            case DATABASE_NAME_PROPERTY:
                 return getDatabaseName();
 
-            case 7: // description
+            case DESCRIPTION_PROPERTY:
                 return getDescription();
 
-            case 8: // url
+            case URL_PROPERTY:
                 return getURL();
 
-            case 9: // ftp
+            case FTP_PROPERTY:
                 return getFTP();
 
             // Keys 0 and 1 read as an empty string but are not settable: setPropertyValue throws
@@ -301,23 +310,42 @@
         // database name, description, url, ftp.
         Vector v = super.reflect();
 
-        StringBuffer sb = new StringBuffer("databaseName:");
-        sb.append(databaseName);
-        v.add(sb.toString());
-
-        sb = new StringBuffer("description:");
-        sb.append(description);
-        v.add(sb.toString());
-
-        sb = new StringBuffer("url:");
-        sb.append(url);
-        v.add(sb.toString());
-
-        sb = new StringBuffer("ftp:");
-        sb.append(ftp);
-        v.add(sb.toString());
+        v.add(reflectEntry("databaseName", databaseName));
+        v.add(reflectEntry("description", description));
+        v.add(reflectEntry("url", url));
+        v.add(reflectEntry("ftp", ftp));
 
         return v;
+    }
+
+    /**
+     * Formats one reflect entry as the name, a colon, then the value.
+     *
+     * @param name  the field name
+     * @param value the field value
+     * @return the "name:value" entry
+     */
+    private static String reflectEntry(String name, String value) {
+        StringBuffer sb = new StringBuffer(name);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a fresh copy of value, refusing null the way every setter of this class does.
+     *
+     * @param value      the value to copy
+     * @param setterName the name of the calling setter, used in the message
+     * @param problem    what went wrong, used in the message
+     * @return a new String equal to value
+     * @throws ModelException if value is null
+     */
+    private static String nonNullCopy(String value, String setterName, String problem) throws ModelException {
+        if (value == null) {
+            throw new ModelException("SimpleDatabaseReference:" + setterName + " => " + problem);
+        }
+        return new String(value);
     }
 
     /**
